The part of ExtendedWeatherView that turns the model into display strings repeats itself. Temperature and dew point each carry their own copy of the availability check, rounding and °C/°F choice. The wind branch builds the speed and gust strings once, rebuilds them in a second block, and then overwrites everything with "-" when there is no wind value. Every branch also ends with the same pair of primary assignments. Please simplify this so each rule is stated once, and keep every string, unit and icon shown for each reading exactly as it is today.

setDataProvider resets every top value string to "-" and then takes one of four branches, chosen by the top chart type. Each branch produces a display string, a unit and an icon, and copies the string and unit into mPrimaryStringValue and mPrimaryUnitStringValue for drawView. The temperature branch and the dew point branch are the same apart from the model getter and the string field they fill. Each declares a local unit with metric ? "\u00B0C" : "\u00B0F", guards the value with WeatherModel.isValueNotAvailable, turns it into text with String.valueOf(Math.round(...)), loads the same svg_material_ icon and then assigns the primary pair. Any change to how temperatures are rounded or labelled would have to be made twice today.

The wind branch is where the logic is hardest to follow. It sets mWindSpeedStringValue and mWindGustStringValue to "-", although that was done a few lines earlier. It then fills both from the raw values. A second block then recomputes the speed string: when the speed is available it writes the plain speed or the "speed-gust" range, which in two of its three cases repeats what the first block already wrote. A final block overwrites all three wind strings with "-" when hasWindValue is false, and builds the arrow icon only in the other case. In practice the result is simple. Without a wind value everything stays "-". With one, the direction comes from the model, the gust is its whole number or "-", and the speed is a range only when the gust is larger. To see that, the reader has to follow three passes over the same fields.

My plan is to state each rule once in a small private helper and keep the branches short. The helper formatRounded(double) returns "-" for a missing value and otherwise the rounded whole number. It takes over the comment about 21.6 becoming "22". formatWhole(int) does the same for integer readings without rounding. formatWindSpeed(int, int) holds the range rule and its documenting comment. It returns "speed-gust" only when both values are available and the gust is larger, and otherwise it defers to formatWhole(windSpeed). That makes a missing speed give "-", as the current outer guard does. getTemperatureUnit(boolean) replaces the two copies of the degree unit expression. setPrimary(String, String) replaces the assignment pair that ends all four branches.

Because the strings are already reset to "-" before the branch, the wind branch no longer needs an explicit "no value" pass. I only write the wind strings inside if (mHasWindValue), together with building the arrow icon, and leave the placeholders alone otherwise. I still call getWindDirFromWindDegrees in the same position as now, before the check, and keep the result in a local. That way the sequence of calls on the model stays exactly as it is, even though its result is discarded when there is no wind value. Calling it only inside the if would be tidier, but the model method might do more than a lookup, and keeping the call costs nothing.

I thought about merging the temperature and dew point branches into one with a conditional getter, because they are now only three lines each. I decided against it. The branch conditions come from separate type checks, and keeping one branch per chart type mirrors the other branches. Sharing the formatting helpers removes the real duplication without changing how the method is structured.

Here is one example. Take metric settings, chart type "temperature" and a model temperature of 21.6. Today the branch writes "22" into mTemperatureStringValue and sets the primary pair to "22" and "°C". After the change, formatRounded(21.6) returns "22", getTemperatureUnit(true) returns "°C", and setPrimary stores the same pair. If the temperature is not available, today the guard skips the assignment and the earlier "-" stays. The new helper returns "-" directly, so the string is the same.

For wind, take speed 12 and gust 18 with hasWindValue true. Today the first block gives "12" and "18", the second gives "12-18", and the final block keeps them and builds the arrow. In the new code formatWindSpeed(12, 18) gives "12-18", formatWhole(18) gives "18", and the arrow is built in the same if. With speed 12 and gust 10 both paths give "12" and "10". With a missing gust both give "12" for the speed and "-" for the gust. When hasWindValue is false the speed, gust and direction all end as "-" either way, mWeatherIcon stays null and the compass is skipped in drawView.

One subtle case is a missing speed with an available gust and hasWindValue true. Today the first block leaves the speed at "-" and sets the gust to its number, and the second block is skipped. The new code gives the same result: formatWindSpeed falls through to formatWhole, which yields "-", and formatWhole(windGust) yields the number. String.valueOf(windSpeed + "-" + windGust) today is just a concatenation wrapped in a no-op, so returning windSpeed + "-" + windGust gives the same text.

The pressure branch gains little from this. Its metric formatting uses String.format with no decimals and its imperial formatting uses the full double text, which is a different rule from rounding, so I leave that text as it is. Only the primary pair becomes a setPrimary call, so all four branches hand over their result the same way. The gauge drawing and its clamping stay as they are, because they are not duplicated anywhere.

The subtitle block at the end also assigns a value and unit pair, but it targets the secondary fields and has no repeated rules of its own, so I leave it alone. The javadoc on setDataProvider still describes the method correctly after the change. It says the method recycles the icon, fills placeholders, fills the matching branch and copies into the primary fields, and all of that still holds. Every name that callers use keeps its current signature. setSettings, setDataProvider and setTextColor are untouched, and all the new helpers are private.

Only WeatherModel.isValueNotAvailable, Math.round and String.valueOf are needed, and the file already calls all three with the argument types the helpers use. No new imports are required.

A test should pin down the strings for each reading type through the public path: call setSettings with a given top chart type, then setDataProvider with a stubbed model, and check the rendered or primary values. For wind the cases are gust larger than speed, gust equal to or smaller than speed, missing gust, missing speed, and hasWindValue false. For temperature and dew point it should cover a fractional value in both unit systems and a missing value. For pressure a check that the unit and value still reach the primary pair is enough.

@@ -212,17 +212,9 @@
         mMSLPStringValue = "-";
 
         if (isDataType_Temperature() || isDataType_Temperature_Simple()) {
-            double temperature = mModel.getTemperature(metric);
-            String unit = metric ? "\u00B0C" : "\u00B0F";
-
-            if (!WeatherModel.isValueNotAvailable(temperature)) {
-                // Math.round gives a whole number, for example 21.6 becomes "22".
-                mTemperatureStringValue = String.valueOf(Math.round(temperature));
-            }
-
+            mTemperatureStringValue = formatRounded(mModel.getTemperature(metric));
             mWeatherIcon = getWeatherIcon("svg_material_", mModel.getWeatherIcon(), mIconSize);
-            mPrimaryStringValue = mTemperatureStringValue;
-            mPrimaryUnitStringValue = unit;
+            setPrimary(mTemperatureStringValue, getTemperatureUnit(metric));
 
         } else if (isDataType_Wind()) {
             int windSpeed = mModel.getWindSpeed(windSpeedUnit);
@@ -230,52 +222,22 @@
             mWindDegrees = mModel.getWindDegrees();
             mHasWindValue = mModel.hasWindValue();
 
-            mWindDirStringValue = mModel.getWindDirFromWindDegrees();
-
-            mWindSpeedStringValue = "-";
-            mWindGustStringValue = "-";
-
-            if (!WeatherModel.isValueNotAvailable(windSpeed)) {
-                mWindSpeedStringValue = String.valueOf(windSpeed);
-            }
-            if (!WeatherModel.isValueNotAvailable(windGust)) {
-                mWindGustStringValue = String.valueOf(windGust);
-            }
-
-            // Combines speed and gust into a range only when the gust is larger: speed 12 with
-            // gust 18 gives "12-18", while gust 10 or a missing gust gives "12".
-            if (!WeatherModel.isValueNotAvailable(windSpeed)) {
-                if (WeatherModel.isValueNotAvailable(windGust)) {
-                    mWindSpeedStringValue = String.valueOf(windSpeed);
-                } else if (windGust > windSpeed) {
-                    mWindSpeedStringValue = String.valueOf(windSpeed + "-" + windGust);
-                } else {
-                    mWindSpeedStringValue = String.valueOf(windSpeed);
-                }
-            }
-
-            if (!mHasWindValue) {
-                mWindSpeedStringValue = "-";
-                mWindGustStringValue = "-";
-                mWindDirStringValue = "-";
-            } else {
+            String windDir = mModel.getWindDirFromWindDegrees();
+
+            // Without a wind value the "-" placeholders set above stay and no arrow is built.
+            if (mHasWindValue) {
+                mWindDirStringValue = windDir;
+                mWindSpeedStringValue = formatWindSpeed(windSpeed, windGust);
+                mWindGustStringValue = formatWhole(windGust);
                 mWeatherIcon = getWindDirIcon(mWindArrowIconSize);
             }
 
-            mPrimaryStringValue = mWindSpeedStringValue;
-            mPrimaryUnitStringValue = windSpeedUnit;
+            setPrimary(mWindSpeedStringValue, windSpeedUnit);
 
         } else if (isDataType_DewPoint()) {
-            double dewPoint = mModel.getDewPoint(metric);
-            String unit = metric ? "\u00B0C" : "\u00B0F";
-
-            if (!WeatherModel.isValueNotAvailable(dewPoint)) {
-                mDewPointStringValue = String.valueOf(Math.round(dewPoint));
-            }
-
+            mDewPointStringValue = formatRounded(mModel.getDewPoint(metric));
             mWeatherIcon = getWeatherIcon("svg_material_", mModel.getWeatherIcon(), mIconSize);
-            mPrimaryStringValue = mDewPointStringValue;
-            mPrimaryUnitStringValue = unit;
+            setPrimary(mDewPointStringValue, getTemperatureUnit(metric));
 
         } else if (isDataType_MSLP()) {
             double pressure = mModel.getPressure(metric);
@@ -323,8 +285,7 @@
             arrowBitmap.recycle();
             canvas.setBitmap(null);
 
-            mPrimaryStringValue = mMSLPStringValue;
-            mPrimaryUnitStringValue = unit;
+            setPrimary(mMSLPStringValue, unit);
         }
 
         // add subtitle
@@ -458,6 +419,38 @@
         return (int) (0.55f * size);
     }
 
+    /**
+     * Rounds to a whole number, for example 21.6 becomes "22", or gives "-" when the value is
+     * missing.
+     */
+    private String formatRounded(double value) {
+        return WeatherModel.isValueNotAvailable(value) ? "-" : String.valueOf(Math.round(value));
+    }
+
+    private String formatWhole(int value) {
+        return WeatherModel.isValueNotAvailable(value) ? "-" : String.valueOf(value);
+    }
+
+    /**
+     * Combines speed and gust into a range only when the gust is larger: speed 12 with gust 18
+     * gives "12-18", while gust 10 or a missing gust gives "12". A missing speed gives "-".
+     */
+    private String formatWindSpeed(int windSpeed, int windGust) {
+        if (!WeatherModel.isValueNotAvailable(windSpeed) && !WeatherModel.isValueNotAvailable(windGust) && windGust > windSpeed) {
+            return windSpeed + "-" + windGust;
+        }
+        return formatWhole(windSpeed);
+    }
+
+    private String getTemperatureUnit(boolean metric) {
+        return metric ? "\u00B0C" : "\u00B0F";
+    }
+
+    private void setPrimary(String value, String unit) {
+        mPrimaryStringValue = value;
+        mPrimaryUnitStringValue = unit;
+    }
+
     private int toPxFromDP(float valueInDP) {
         return (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, valueInDP, mMetrics);
     }
